The `bind` method in the vibration dialog binding reports a missing button with a labelled block, `break missingId`, and a mutable `id` variable that is reassigned before each lookup. This is hard to read, and easy to get wrong when another view is added. The lookup and failure path should read as plain sequential code. Behaviour must stay exactly as it is today: the same lookup order, the same exception type and the same message.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside the block it assigns `id = R.id.button1`, looks the view up through `SystemUtilsKt.findDescendantView` and casts it to `MaterialButton`. If the result is null it breaks out of the block. It then does the same for `R.id.button2`. The code after the block only runs on a break. It relies on `id` still holding whichever id was assigned last, and turns that into a `NullPointerException` carrying the resource name. The label name also reappears as a local `String missingId`, so one identifier means two different things in one method. The correctness of the message hangs on the discipline of reassigning `id` before every lookup. Anyone adding a third view has to copy that pattern exactly.

The cleaner idiom is a small private helper that takes the root and an id, performs the lookup and cast, and throws the same `NullPointerException` on the spot if the view is absent. `bind` then becomes two assignments and the constructor call. The id no longer needs to be tracked, because each helper call gets the id as an argument and reports exactly that id. I keep the helper private and typed to `MaterialButton`, since both required views here are buttons. A generic version would need an unchecked cast and gains nothing in this class. I also leave `inflate` untouched. Its attach logic is unrelated to this awkwardness, and its behaviour with a null parent is already documented.

Order and timing must not change. `button1` is still looked up first, so when both buttons are missing only `button1` is named. The cast of `rootView` to `LinearLayout` still happens only after both lookups succeed, so a wrong root type with a missing button still surfaces as the missing-view exception, not a `ClassCastException`. A view found under the id that is not a `MaterialButton` still fails with `ClassCastException` at the cast inside the helper. That matches the field comment. I keep the existing explanatory comments next to the calls they describe, so none of them becomes false.

Take a root that has `button1` but lacks `button2`. Today the first lookup succeeds, `id` becomes `R.id.button2`, the second lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " concatenated with `getResourceName(R.id.button2)`. With the helper, the first call returns the button and the second call throws that same exception with that same message. A root with both buttons returns a binding holding both in either version.

A test should cover three roots. With both buttons present, the fields are the found views and `getRoot` is the root. With only `button2` missing, the message names `button2`. With both missing, the message names `button1`.

@@ -72,27 +72,22 @@
 
   @NonNull
   public static DialogVibrationBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out so the id of the first missing view can be reported.
-    int id;
-    missingId: {
-      // button1 is checked before button2, so when both are missing only button1 is named.
-      id = R.id.button1;
-      MaterialButton button1 = (MaterialButton) SystemUtilsKt.findDescendantView(rootView, id);
-      if (button1 == null) {
-        break missingId;
-      }
+    // button1 is checked before button2, so when both are missing only button1 is named.
+    MaterialButton button1 = requireButton(rootView, R.id.button1);
+    MaterialButton button2 = requireButton(rootView, R.id.button2);
 
-      id = R.id.button2;
-      MaterialButton button2 = (MaterialButton) SystemUtilsKt.findDescendantView(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after both buttons have been found.
+    return new DialogVibrationBinding((LinearLayout) rootView, button1, button2);
+  }
 
-      // The root is cast to LinearLayout only after both buttons have been found.
-      return new DialogVibrationBinding((LinearLayout) rootView, button1, button2);
+  @NonNull
+  private static MaterialButton requireButton(@NonNull View rootView, int id) {
+    MaterialButton button = (MaterialButton) SystemUtilsKt.findDescendantView(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // A missing view is reported as NullPointerException with the id's resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as NullPointerException with the id's resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
